The Edit action on the saved locations header stays active even when the list holds no locations at all. Tapping it enters an edit mode with nothing to edit, and screen readers still invite a double tap. Edit should look and behave as unavailable until there is at least one location. Done must keep working, so that nobody gets stuck in edit mode, and Clear should stay as it is.

The action label in `RecentLocationsSection` depends only on `expanded` and `state.value`. With `expanded` true and `state.value` false it is always Edit, drawn in `interactiveBlue`, described by `double_tap_to_edit` and clickable. Nothing on that path asks whether the list has any location to edit. With only title rows present, a tap therefore changes the label to Done and achieves nothing else useful. A screen reader user is misled further, because the spoken hint promises an action.

The header already receives `savedLocations`, so testing that list for emptiness is tempting. I think that is too strict, because edit mode is one shared flag and recent rows probably respond to it too. Someone with no saved locations but several recents might then lose a way to manage them. I prefer to ask whether the full `locations` list has any non-title row with a non-null `location`. `LocationList` can answer that and pass it as `hasLocations`. The parameter comes last and defaults to true, so any call that omits it keeps an active Edit.

I want to disable Edit rather than hide it. The header layout then stays stable, and `clickable` with `enabled` set to false exposes the disabled state to accessibility services. The colour has to follow, so the label turns to `site_gray77static`. The description has to change as well: a disabled control that says "double tap to edit" contradicts itself, so it falls back to the plain label, as Done already does.

The important edge case is deleting the last location while editing. If `hasLocations` alone decided, Done would become disabled and edit mode could not be left from this header. The condition is therefore `!expanded || state.value || hasLocations`. Clear has `expanded` false, so it stays enabled whatever the list holds. Whether a recents header should appear without any recents is a separate question, which I leave alone. The comment saying that a tap on Edit flips the flag also needs to mention that Edit must be enabled.

Take a list with one title row whose `isSavedLocation` is true and no other rows, with `state.value` false. At present this gives a blue, clickable Edit with the `double_tap_to_edit` description. With the new condition, `hasLocations` is false, so Edit is gray, not clickable and described by its own label. If one row with a location joins the list, `hasLocations` becomes true and the blue Edit returns with its hint. If `state.value` is true and the list has only titles, Done stays blue and clickable, and once it is tapped the label becomes a disabled Edit. A Compose UI test should pin down these three cases, and also check that Clear is enabled when `hasLocations` is false.

@@ -46,6 +46,7 @@
     state: MutableState<Boolean>,
     onClearRecent: () -> Unit,
     onEdit: () -> Unit,
+    hasLocations: Boolean = true,
 ) {
     // Saveable, so an open confirmation dialog stays open across configuration changes such as
     // rotation.
@@ -83,27 +84,34 @@
         )
         // Expanded headers show Done while editing and Edit otherwise, and the other header always
         // shows Clear. For example, with expanded true and state.value false the label is Edit.
-        // Tapping it flips state.value to true, and the label becomes Done.
+        // While Edit is enabled, tapping it flips state.value to true, and the label becomes Done.
         val editRes =
             if (expanded) (if (state.value) R.string.done else R.string.edit)
             else R.string.clear
-        // Edit and Clear get their own spoken hints. Done reuses its label string as the
-        // description.
+        // Only Edit can be disabled, when there is no location to edit. Done stays enabled, so
+        // deleting the last location while editing still leaves a way out of edit mode.
+        val actionEnabled = !expanded || state.value || hasLocations
+        // Edit and Clear get their own spoken hints. Done and a disabled Edit reuse their label
+        // string as the description.
         val editDesc =
-            if (editRes == R.string.edit) R.string.double_tap_to_edit
+            if (!actionEnabled) editRes
+            else if (editRes == R.string.edit) R.string.double_tap_to_edit
             else if (editRes == R.string.clear) R.string.double_tap_to_delete
             else editRes
         val editDescription = stringResource(id = editDesc)
         val editOrClear = stringResource(id = editRes)
         Text(
             text = editOrClear,
-            color = colorResource(id = R.color.interactiveBlue),
+            color = colorResource(
+                id = if (actionEnabled) R.color.interactiveBlue else R.color.site_gray77static
+            ),
             style = MaterialTheme.typography.sectionAction,
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     contentDescription = editDescription
                 }
                 .clickable(
+                    enabled = actionEnabled,
                     onClick = {
                         if (expanded) {
                             // For expanded headers, a tap reports the edit action, closes any open
@@ -161,7 +169,10 @@
                 savedLocations,
                 state,
                 onClearRecent,
-                onEdit
+                onEdit,
+                // Counts recent rows as well as saved ones, because edit mode is shared by the
+                // whole list.
+                hasLocations = locations.any { !it.isTitle && it.location != null }
             )
         } else {
             // A non-title row with a null location renders nothing. isLast compares i against the
